Every authenticated request in the task presenter repeats the same setup. Each one builds its own uid/token map by hand, repeats the same view check before reporting back, and keeps its endpoint address buried inside the call. Adding another points-task request, or changing which credentials go with these requests, means touching five near-identical blocks that can easily drift apart.

Rework the presenter so that the credentials and the view check are each defined once, and the endpoint addresses sit together. Every request must still send exactly the same parameters to the same address and report through the same view callbacks as today.

Today the presenter has six public request methods. Five of them talk to authenticated endpoints: getIntegralSignIn, getTaskList, getUpdateSignPush, getSign and getVideoTask. Each starts by creating a new HashMap and putting "uid" from SharedPreferencesManager.getAccountUid() and "token" from SharedPreferencesManager.getToken(). It then calls mDataRepository.post with a full URL literal and an anonymous GetDataCallBack. Both callback methods are wrapped in an identical if (EmptyUtil.isNotEmpty(mMvpView)) check. The sixth method, getCountClick, posts the caller's raw map to its own literal URL and ignores both outcomes.

The weakness is not a wrong result but the shape. The credential block appears five times, and nothing ties those copies together. If the server ever wants one more common key, or a key is renamed, each method has to be found and changed by hand. A missed one fails quietly with an authentication error rather than a compile error. The view check appears ten times. The endpoint addresses are spread across the class with mixed version prefixes: no prefix, v2 and v3. Reading them means scanning every method body. A maintainer who wants to add another task request would most likely copy one of these methods, which carries the duplication forward again.

My plan has three parts. First, a single private method builds a fresh map holding uid and token and returns it. Second, a single private predicate wraps the EmptyUtil.isNotEmpty(mMvpView) test. Third, the six URLs move into private static final constants grouped near the repository field, along with the fixed "android" value that getTaskList sends as device_type. Each request method then shrinks to a post call that names its constant, gets its parameters from the helper, and keeps its own anonymous callback.

Keeping the anonymous GetDataCallBack in every method is deliberate, even though it leaves some repetition. The obvious next step would be a generic helper that takes a URL, a map and two small lambdas, and creates the callback itself. I am not doing that. Each existing callback is declared with a concrete type argument: TaskModel, List<TaskListModel>, PersionInfoModel or Object. The repository probably reads that argument from the anonymous subclass to decide how to parse the response. A callback created inside a generic method would carry a type variable instead of a concrete class, and parsing would likely break or fall back to a raw structure. Until the repository's parsing has been checked, the concrete anonymous classes stay, and only the parts that do not affect typing are shared.

The credential helper must return a new map on every call, not a shared field. getTaskList and getUpdateSignPush add their own keys to the map they receive. A shared instance would leak device_type or sign_in_message_push into later requests, and the requests run asynchronously. The helper also reads SharedPreferencesManager each time it is called, just as the inline code does now. So a request made after logging in or out carries the credentials stored at that moment, not ones captured when the presenter was created. This keeps the class comment's statement true that uid and token are read on each call.

getCountClick stays as it is apart from the URL moving into a constant. Its comment says the raw map is posted as the caller built it, with no uid or token added. That remains true, because it does not go through the new helper. I keep the raw Map parameter. The caller passes a map it builds itself, and narrowing the type could stop that call from compiling. Both empty callbacks also stay, since the behaviour of ignoring the count result is documented and relied upon.

getVideoTask still reports failure through getSignFail, and the comment saying so stays beside that call. The class comment also notes that getSign and getVideoTask share getSignFail. Fixing that would need a new method on TaskView, which belongs to the view contract, so it is out of scope here. The rework keeps that routing exactly as it is.

The predicate is only a name for the existing test, with the same semantics: results are delivered when EmptyUtil.isNotEmpty accepts the view and dropped otherwise. I name it canDeliver rather than something like isViewAttached. BasePresenter may already define a method with that common name, and a private method with the same signature in a subclass would not compile. The same concern shapes newAuthParams and the URL_ prefixed constants: they are specific enough that a clash with the base class is unlikely.

Here is one example. Suppose the stored uid is "42" and the token is "abc", and the fragment calls getUpdateSignPush(1). Today the method posts {uid=42, token=abc, sign_in_message_push=1} to the updateUserSignInMessagePush address under v2/auth/Usercenter. A success goes to getUpdateSignPushSuccess, and a failure goes to getUpdateSignPushFail with the message. After the rework, the helper returns {uid=42, token=abc}, the method adds sign_in_message_push=1, and the same map is posted to URL_UPDATE_SIGN_PUSH. That constant holds the identical string, and the callbacks are unchanged. The map is a HashMap in both cases, so key order was never defined and nothing depends on it.

A second example is getTaskList. Today it posts {uid=42, token=abc, device_type=android} to the v3 integralTaskIndex address. Afterwards it gets the two credential keys from the helper, adds device_type with DEVICE_TYPE_ANDROID, whose value is "android", and posts to URL_INTEGRAL_TASK_INDEX. The request is the same on the wire. The inline comment about device_type being unique to this request stays accurate, and I leave it in place.

For getSign and getVideoTask, which send only uid and token, the helper's map is passed straight into post. getIntegralSignIn does the same. Its javadoc about returning a TaskModel to getIntegralSignInSuccess describes the callback, which I leave alone.

Imports do not change. HashMap is still needed inside the helper. Map, List, EmptyUtil, SharedPreferencesManager and the model classes are all still referenced. I extend the class comment with one sentence saying that endpoints are kept together and that credentials and the view check are each built in one place. Everything else in that comment remains true.

A test for this should pin down the wire contract, because the rework claims not to change it. With a fake DataRepository, or one that captures post arguments, each public method should be checked for the exact URL string and the exact key set. getIntegralSignIn, getSign and getVideoTask send uid and token only. getTaskList adds device_type "android". getUpdateSignPush adds sign_in_message_push with the int passed in, checked for both 0 and 1, as the fragment uses. getCountClick passes the caller's map through as the same object with no extra keys. Another case should call two methods in a row and confirm that the maps are distinct instances, so keys added by one never appear in the other. On the callback side, a test should confirm that a failure from getVideoTask still reaches getSignFail, and that nothing is delivered when the view is empty.

Callers see no difference. The public method names, parameters and callback targets are the same. Everything that changes is private: the helper, the predicate and the constants.

@@ -5,6 +5,8 @@
  * the shared DataRepository. They forward results only while EmptyUtil.isNotEmpty accepts the
  * view. The counter instead takes a map built by the caller and ignores both outcomes. getSign and
  * getVideoTask share getSignFail, so the callback alone does not show which of them failed.
+ * The endpoint addresses are kept together at the top of the class, and the credential map and the
+ * view check are each built in one place, so every authenticated request attaches the same keys.
  */
 package com.pribevan.www.present;
 
@@ -26,8 +28,37 @@
 
     private final DataRepository mDataRepository = DataRepository.getInstance();
 
+    // Endpoints used by the task page, kept together so their versions can be compared at a glance.
+    private static final String URL_INTEGRAL_SIGN_IN_INDEX = "https://api.shop.example/auth/Integral/integralSignInIndex";
+    private static final String URL_INTEGRAL_TASK_INDEX = "https://api.shop.example/v3/auth/Integral/integralTaskIndex";
+    private static final String URL_UPDATE_SIGN_PUSH = "https://api.shop.example/v2/auth/Usercenter/updateUserSignInMessagePush";
+    private static final String URL_USER_SIGN_IN = "https://api.shop.example/v3/auth/Integral/userSignIn";
+    private static final String URL_ADVERTISEMENT = "https://api.shop.example/v2/auth/Integral/advertisement";
+    private static final String URL_COUNT_CLICK = "https://api.shop.example/pub/Count/index";
+
+    private static final String DEVICE_TYPE_ANDROID = "android";
+
     public TaskPresent(TaskView view) {
         super(view);
+    }
+
+    /**
+     * Builds a fresh parameter map holding the current uid and token. The values are read from
+     * SharedPreferencesManager on every call, so a request always carries the credentials stored
+     * at the moment it is made. The map is new each time, so callers may add their own keys to it.
+     */
+    private Map<String, Object> newAuthParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", SharedPreferencesManager.getAccountUid());
+        map.put("token", SharedPreferencesManager.getToken());
+        return map;
+    }
+
+    /**
+     * True while EmptyUtil.isNotEmpty accepts the view; results and failures are dropped otherwise.
+     */
+    private boolean canDeliver() {
+        return EmptyUtil.isNotEmpty(mMvpView);
     }
 
     /**
@@ -35,20 +66,17 @@
      * getIntegralSignInSuccess.
      */
     public void getIntegralSignIn() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharedPreferencesManager.getAccountUid());
-        map.put("token", SharedPreferencesManager.getToken());
-        mDataRepository.post("https://api.shop.example/auth/Integral/integralSignInIndex", map, new GetDataCallBack<TaskModel>() {
+        mDataRepository.post(URL_INTEGRAL_SIGN_IN_INDEX, newAuthParams(), new GetDataCallBack<TaskModel>() {
             @Override
             public void onResult(TaskModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getIntegralSignInSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int error_code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getIntegralSignInFail(msg);
                 }
             }
@@ -56,23 +84,21 @@
     }
 
     public void getTaskList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharedPreferencesManager.getAccountUid());
-        map.put("token", SharedPreferencesManager.getToken());
+        Map<String, Object> map = newAuthParams();
         // This is the only request in this class that also sends device_type, as the fixed string
         // "android" alongside uid and token.
-        map.put("device_type", "android");
-        mDataRepository.post("https://api.shop.example/v3/auth/Integral/integralTaskIndex", map, new GetDataCallBack<List<TaskListModel>>() {
+        map.put("device_type", DEVICE_TYPE_ANDROID);
+        mDataRepository.post(URL_INTEGRAL_TASK_INDEX, map, new GetDataCallBack<List<TaskListModel>>() {
             @Override
             public void onResult(List<TaskListModel> data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getTaskListSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int error_code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getTaskListFail(msg);
                 }
             }
@@ -84,21 +110,19 @@
      * whatever value the server reads as on or off must come from the caller.
      */
     public void getUpdateSignPush(int sign_in_message) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharedPreferencesManager.getAccountUid());
-        map.put("token", SharedPreferencesManager.getToken());
+        Map<String, Object> map = newAuthParams();
         map.put("sign_in_message_push", sign_in_message);
-        mDataRepository.post("https://api.shop.example/v2/auth/Usercenter/updateUserSignInMessagePush", map, new GetDataCallBack<PersionInfoModel>() {
+        mDataRepository.post(URL_UPDATE_SIGN_PUSH, map, new GetDataCallBack<PersionInfoModel>() {
             @Override
             public void onResult(PersionInfoModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getUpdateSignPushSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int error_code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getUpdateSignPushFail(msg);
                 }
             }
@@ -110,20 +134,17 @@
      * through getSignSuccess.
      */
     public void getSign() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharedPreferencesManager.getAccountUid());
-        map.put("token", SharedPreferencesManager.getToken());
-        mDataRepository.post("https://api.shop.example/v3/auth/Integral/userSignIn", map, new GetDataCallBack<PersionInfoModel>() {
+        mDataRepository.post(URL_USER_SIGN_IN, newAuthParams(), new GetDataCallBack<PersionInfoModel>() {
             @Override
             public void onResult(PersionInfoModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getSignSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int error_code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getSignFail(msg);
                 }
             }
@@ -131,20 +152,17 @@
     }
 
     public void getVideoTask() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharedPreferencesManager.getAccountUid());
-        map.put("token", SharedPreferencesManager.getToken());
-        mDataRepository.post("https://api.shop.example/v2/auth/Integral/advertisement", map, new GetDataCallBack<TaskModel>() {
+        mDataRepository.post(URL_ADVERTISEMENT, newAuthParams(), new GetDataCallBack<TaskModel>() {
             @Override
             public void onResult(TaskModel data, String msg, int code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     mMvpView.getVideoTaskSuccess(data, msg, code);
                 }
             }
 
             @Override
             public void onError(String msg, int error_code) {
-                if (EmptyUtil.isNotEmpty(mMvpView)) {
+                if (canDeliver()) {
                     // Failure is reported through getSignFail, the same callback getSign uses.
                     mMvpView.getSignFail(msg);
                 }
@@ -158,7 +176,7 @@
      * whether the count was recorded.
      */
     public void getCountClick(Map map) {
-        mDataRepository.post("https://api.shop.example/pub/Count/index", map, new GetDataCallBack<Object>() {
+        mDataRepository.post(URL_COUNT_CLICK, map, new GetDataCallBack<Object>() {
             @Override
             public void onResult(Object data, String msg, int code) {
             }
